On the add-category page, names from all stored category records are listed as they come. A name held by two records appears twice, and variants such as "Travel" and "travel " count as different categories. A typed name is saved exactly as entered, so it can add another variant. Searching for a name that is not stored leads nowhere, because the user must open the dialog and type it again.

Treat names differing only in case or surrounding spaces as one category, both when listing and when saving typed names. Offer unmatched search text as a clearly marked last row that can be picked directly. Keep the stored order.

The presenter builds the list by flattening `categories` from every `CategoryExpense`, dropping blank names and keeping those for which `containsTokenStartingWith` accepts the filter text. Nothing compares one name with another. If two records both hold "Travel", the user sees two identical rows, and if one of them holds "travel " with a trailing space, the user sees two rows that look almost the same but write different text into the expense.

The typed path has the same gap. `addCategoryClicks` merges straight into the mutation, and the only check there is `isNullOrBlank`. Any other text goes into `content.category` as it arrives, so a user who types "meals" while "Meals" is stored gives the expense a second spelling. Anything that later groups expenses by category would probably count these as two categories, which is why this matters beyond the look of the list.

The third problem is the dead end in search. When the filter text matches nothing, the list is simply empty. The user has already typed the name they want, but the only way to use it is to press the button, open the dialog and type it again.

All three problems come from having no single notion of which names are stored, so I want one small class that answers that question. `CategoryNames` takes the flattened names, trims them, drops the empty ones and keeps the first spelling of each name regardless of case. It offers `rows`, which produces what the list shows for a given search, and `resolve`, which turns typed text into the name to save. Since both use the same `names` list and the same case-insensitive comparison, the list and the save path cannot disagree about what counts as the same category.

Calling `distinct` on the existing filter result would be shorter, but it would only remove exact duplicates and would leave the typed path alone. Lowercasing through `distinctBy` is closer, but default lowercasing depends on the locale, while `equals` with `ignoreCase` does not. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` compares characters without a locale. I use it only as a record of names already seen, and the list itself keeps stored order, because sorting the names is not what is being asked for.

Take one record with "Travel" and "Meals" and another with "travel " and "Parking", with no search text. The present code passes all four names through the same filter, so, assuming a null filter matches everything, the list shows Travel, Meals, "travel " and Parking. With `CategoryNames` the third name is trimmed to "travel", the set already contains "Travel", and the rows are Travel, Meals and Parking. If the user then types " meals " in the dialog and the dialog passes the text on unchanged, today the expense gets " meals " with its spaces. After the change `resolve` finds the stored spelling and the expense gets "Meals".

For the search, take the same records and the text "Taxi". No stored name has a token starting with it, so the list is empty today. After the change `rows` returns one `CategoryRow` with the name "Taxi" and `isNew` set to true, and picking it writes "Taxi" to the expense. If the text is "travel", the stored row "Travel" is shown and no extra row is added, because the text already equals a stored name when case is ignored.

The new row has to look different, otherwise a half-typed word looks like a stored category. I therefore let the rows carry an `isNew` flag instead of passing plain strings, and the row binding prefixes such a name with a plus sign. The prefix exists only in the binding, so the name that is saved never contains it. A symbol also needs no translated text. This changes the element type of the adapter and of `render`, so any test or fake that implements `ViewModel` has to follow. `itemsClicks` still emits the name as a string, so the mutation has nothing new to learn about rows.

Full names of several words need care. `containsTokenStartingWith` probably compares the search text with individual words, so "office supplies" might fail to match the stored name "Office supplies". Because that text equals a stored name, no new row would be offered either, and the user would face an empty list again. For that reason `rows` also accepts a name that equals the whole text. The search text is trimmed first, and text consisting only of spaces is treated as no search, so it neither hides stored names nor produces an empty new row.

Timing matters as well. `combineLatest` emits nothing until the stored names have arrived, and I keep that behaviour for the rows, since starting from an empty set would briefly present every searched name as new. The typed path needs the opposite treatment. `withLatestFrom` drops a click if its other source has not emitted yet, so a name typed before the records load would vanish and the page would stay open. I start that source with an empty `CategoryNames`, so an early name is still saved, trimmed but not matched to a stored spelling.

The stored names now have two consumers, the rows and the typed names. Subscribing to `categoriesExpenseDao.all().async()` twice would run two queries that could briefly hold different results. Using `replay(1)` with `refCount` gives both the same value, and the second subscriber receives it even if it subscribes after the first emission. Both subscriptions belong to `subs`, so the shared query ends when `subs` is disposed.

Saving a blank name keeps its present meaning. `resolve` turns spaces into an empty string, unless a stored name matched, and stored names are never empty. The existing `isNullOrBlank` check in the mutation then still clears the category. The mutation block itself does not change, so navigation back is still sent right after the category is set.

One visible consequence is that picking a stored row now writes the trimmed name, where today a name stored with a trailing space is written with that space. The category records themselves are only read here, so existing variants stay in storage and are merely merged for display. Expenses that already carry a variant spelling keep it until someone chooses a category again.

Tests can mostly target `CategoryNames` without any Android code. They should pin down that the first spelling and the stored order survive merging, that `rows` adds a new row last and only when no stored name equals the text, and that a blank search adds none. For `resolve` they should cover a stored match, an unknown name with spaces around it, and blank text. One presenter test should check that a name typed before the stored names arrive still reaches the expense, because that is the case most easily broken by a later change to the streams.

@@ -2,8 +2,9 @@
  * Lets the user pick a category name for one expense, either from a filtered list of stored names
  * or by typing a new one, and then leaves the page. The Controller exposes the list adapter, row
  * clicks, a button-driven text dialog and a filter stream through the view model. The Presenter
- * combines stored category records with the filter text, renders the matching names, and writes
- * whichever name arrives into the expense identified by the id passed in the arguments.
+ * merges stored category records into one set of names, renders those that match the filter text,
+ * followed by the text itself when it is not stored yet, and writes whichever name arrives into
+ * the expense identified by the id passed in the arguments.
  */
 package com.evmemex.expenses.category
 
@@ -41,19 +42,62 @@
 import com.evmemex.widget.rx.clicks
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
+import java.util.TreeSet
 
 object AddCategory {
     /**
+     * One row of the list. isNew marks the row made from the search text, whose name is not among
+     * the stored ones.
+     */
+    data class CategoryRow(val name: String, val isNew: Boolean)
+
+    /**
      * Click streams carry the chosen category name, filter carries the current search text or
-     * None, and render receives the names to show.
+     * None, and render receives the rows to show.
      */
-    interface ViewModel : AdapterViewModel<String, ListItemCategoriesExpensesItemBinding> {
+    interface ViewModel : AdapterViewModel<CategoryRow, ListItemCategoriesExpensesItemBinding> {
         val itemsClicks: Observable<String>
         val addCategoryClicks: Observable<String>
         val filter: Observable<Optional<String>>
-        val render: Consumer<List<String>>
+        val render: Consumer<List<CategoryRow>>
+    }
+
+    /**
+     * The stored category names as this page treats them: trimmed, without blanks, and in stored
+     * order. Names that differ only in case count as one category, and the first spelling wins.
+     */
+    internal class CategoryNames(stored: List<String>) {
+        private val names: List<String>
+
+        init {
+            val seen = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+            names = stored.map { it.trim() }.filter { it.isNotEmpty() && seen.add(it) }
+        }
+
+        /**
+         * Returns the stored spelling of the typed text, or the trimmed text if it is not stored.
+         */
+        fun resolve(typed: String): String {
+            val name = typed.trim()
+            return names.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+        }
+
+        /**
+         * Returns the stored names that match the search text. Text that is not a stored name
+         * itself follows them as a new row, so it can be picked without typing it again.
+         */
+        fun rows(search: String?): List<CategoryRow> {
+            val text = search?.trim()?.takeIf { it.isNotEmpty() }
+            // The whole name is compared too, because a token match may miss names of several words.
+            val matches = names
+                .filter { it.equals(text, ignoreCase = true) || it.containsTokenStartingWith(text, true) }
+                .map { CategoryRow(it, isNew = false) }
+            val isStored = names.any { it.equals(text, ignoreCase = true) }
+            return if (text == null || isStored) matches else matches + CategoryRow(text, isNew = true)
+        }
     }
 
     class Controller(args: Bundle) : BaseController<ViewModel>() {
@@ -76,7 +120,7 @@
         /**
          * Every row uses the same layout, so the lambda ignores both of its arguments.
          */
-        internal val adapter = RxDataAdapter<String, ListItemCategoriesExpensesItemBinding>(
+        internal val adapter = RxDataAdapter<CategoryRow, ListItemCategoriesExpensesItemBinding>(
             { _, _ -> R.layout.list_item_categories_expenses_item }
         )
         private val recyclerView: RecyclerView by bindView(android.R.id.list)
@@ -94,11 +138,13 @@
         }
 
         override fun viewModel(): ViewModel = object : ViewModel,
-            AdapterViewModel<String, ListItemCategoriesExpensesItemBinding> by SimpleAdapterViewModel(adapter, {
-                // Each row's binding receives its category name string.
-                it.dataBinding.category = it.item
+            AdapterViewModel<CategoryRow, ListItemCategoriesExpensesItemBinding> by SimpleAdapterViewModel(adapter, {
+                // Each row's binding receives its category name string. The plus sign marks a name
+                // that is not stored yet and is never part of the name that gets saved.
+                val row = it.item
+                it.dataBinding.category = if (row.isNew) "+ ${row.name}" else row.name
             }) {
-            override val itemsClicks: Observable<String> = adapter.itemClicks()
+            override val itemsClicks: Observable<String> = adapter.itemClicks().map { it.name }
             // switchMap drops the previous dialog's stream on a new button click, so only text
             // from the latest dialog is emitted as a name.
             override val addCategoryClicks = fab.clicks().switchMap {
@@ -111,7 +157,7 @@
             }
             override val filter = filterViewChanges()
             // Each filtered list replaces the adapter's whole data set.
-            override val render = RxUi.ui<List<String>> { adapter.updateData(it) }
+            override val render = RxUi.ui<List<CategoryRow>> { adapter.updateData(it) }
         }
     }
 
@@ -130,19 +176,32 @@
          * clicks and row bindings together.
          */
         override fun bind(viewModel: ViewModel, subs: CompositeDisposable) {
-            // All non-blank category names that match the current filter text
+            // One query feeds both the rows and the lookup of typed names.
+            val storedNames = categoriesExpenseDao.all().async().takeResults()
+                .map { expenses: List<CategoryExpense> -> CategoryNames(expenses.flatMap { it.categories }) }
+                .replay(1)
+                .refCount()
+
+            // Rows for the current filter text. Nothing is shown before the stored names arrive, so
+            // a stored name is not offered as a new one in the meantime.
             val categories = Observables.combineLatest(
-                categoriesExpenseDao.all().async().takeResults(),
+                storedNames,
                 viewModel.filter.startWith(None)
-            ) { expenses: List<CategoryExpense>, opsFilter: Optional<String> ->
-                expenses.flatMap { it.categories }
-                    .filter { !it.isBlank() && it.containsTokenStartingWith(opsFilter.toNullable(), true) }
+            ) { names: CategoryNames, opsFilter: Optional<String> ->
+                names.rows(opsFilter.toNullable())
             }
+
+            // Typed names take the stored spelling if there is one. The empty start value keeps
+            // withLatestFrom from dropping a name typed before the stored names arrive.
+            val typedNames = viewModel.addCategoryClicks.withLatestFrom(
+                storedNames.startWith(CategoryNames(emptyList())),
+                BiFunction<String, CategoryNames, String> { typed, names -> names.resolve(typed) }
+            )
 
             // Picked and typed names share one mutation. A blank or null name clears the expense's
             // category instead of storing empty text. Navigation back is sent only inside the
             // mutation block, after the category is set.
-            subs += viewModel.itemsClicks.mergeWith(viewModel.addCategoryClicks).bindDaoMutation(expenseDao, expenseId) {
+            subs += viewModel.itemsClicks.mergeWith(typedNames).bindDaoMutation(expenseDao, expenseId) {
                 content.category = if (it.isNullOrBlank()) null else it
                 Bus.Navigation.send(Bus.Navigation.Event.BACK)
             }
